Today the ecriture data set can only be opened on its placeholder query, which matches only rows coded '-1'. A screen that builds it has no supported way to show the ecritures of one real code, or to return to the empty state afterwards. Each caller would have to rebuild the SQL and the QueryDescriptor itself. We want the data set to reload itself for a given ecriture code and to go back to the placeholder on request. It should also say which code it currently holds. A blank or missing code should mean "nothing loaded", not an error.

The constructor calls jbInit, which sets a QueryDescriptor on the literal "select * from ecriture where code='-1'". The same literal is printed to standard output. After that the data set gets its editors, an edit listener, a key-column resolver, and the category's external link and required fields. The comment above the query says what it is for: it fixes the table's columns while matching only rows coded '-1'. That is a sensible way to get the column layout. But nothing in the class ever replaces that query, so every instance stays on the placeholder. The constant CODE_IND_EMPTY_REQ holds "'-1'" and TABLENAME holds "ecriture", yet neither is used to build the query. The literal is also written out twice.

So the gap is real. A caller that wants the ecritures of code "E12" must know the table name and the column name. It must build its own QueryDescriptor from a database it can only reach through the find module. It must also know to close the data set before swapping the query. That knowledge belongs in this class, next to the placeholder query it replaces.

I want two public operations and one accessor. loadCode takes a code string, reloads the data set on the rows with that code, and records the code. clearCode puts the placeholder query back, reopens, and forgets the recorded code. getLoadedCode returns the recorded code, or null when the placeholder is active. A null or blank code passed to loadCode simply delegates to clearCode. Callers that pass an empty text field then land on the "nothing loaded" state instead of querying for an empty code.

For the placeholder I build the string from the existing constants. The result, "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ, is character for character the same text jbInit uses today: select * from ecriture where code='-1'. jbInit then uses this new constant for both the QueryDescriptor and the println, so its behaviour and its printed output do not change. The comment above it stays true. clearCode uses the same constant, so the two places cannot drift apart. The constant is public and static final, like its neighbours, because a caller might want to compare against it.

For the real code I use a named parameter instead of pasting the value into the SQL. QueryDescriptor already takes a parameter row in the slot where jbInit passes null. ParameterRow and Variant come from the same com.borland.dx.dataset package whose DataSet, DataRow and ReadRow the file already imports. A value such as "A'B" is then bound as it is, with no quoting rules to get right in this class. The query text stays a fixed constant, in the same style as the placeholder.

The order inside loadCode matters. The data set is already open after the constructor, or possibly not if setup failed and the exception was only printed. So I call close() before setQuery. Closing an already closed data set is harmless, and replacing the query on an open one is what I want to avoid. executeQuery then runs the new descriptor. I record the code only after executeQuery returns. If the query throws a DataSetException, getLoadedCode still reports the previous state rather than a code that never loaded. Both new operations declare DataSetException, which is what close, setQuery and executeQuery raise. That matches how calcFields in the inner listener already declares it.

I am deliberately not touching setEditable(false), the resolver or the edit listener. They are properties of the data set, not of the query, so they should survive a query swap. The editors and required columns set by fm.setEditors and setRequiredColumn are attached to columns. With the same table and select list, the columns probably keep those settings across close and reopen. That still has to be checked against a real category, since the find module may rely on persistent columns. The empty setMateriel and doReport methods stay as they are. setMateriel hints at a master link, but nothing in the file says what the link column would be, so I do not guess.

Concretely, today new EcritureDataSet() opens on the placeholder, and no method exists to change it. After the change, loadCode("E12") closes the set and runs "select * from ecriture where code= :code" with code bound to "E12". It then opens on those rows, and getLoadedCode() returns "E12". A following loadCode("   ") trims to an empty string and calls clearCode. The set reopens on "select * from ecriture where code='-1'" and getLoadedCode() returns null. A freshly built instance also returns null, because the field starts unset and jbInit does not record a code.

A test should pin down several things. jbInit still prints exactly the old placeholder text. getLoadedCode is null after construction and after clearCode. loadCode with null, "" or spaces behaves exactly like clearCode. loadCode with a code present in the table yields only rows whose code column equals it. A code containing a single quote loads without a SQL error. A failing reload leaves getLoadedCode unchanged.

Finally, the class comment describes only the constructor setup. I extend it with one sentence saying the instance can afterwards be reloaded for one code or returned to the placeholder, so the header stays accurate. The only existing use constructs the data set with new EcritureDataSet() and hands it around through getEcriture(). That path keeps compiling and behaving as before, since the constructor and everything it sets up are unchanged apart from reading the query text from a constant.

@@ -2,7 +2,8 @@
  * Query data set over the ecriture table, set up once in its constructor through the shared find
  * module: a placeholder query, category 111508 editors, a key-driven edit listener, a key-column
  * resolver, and the category's external link and required fields. Setup errors are printed rather
- * than thrown, so a failed setup still yields an instance.
+ * than thrown, so a failed setup still yields an instance. Afterwards the instance can be reloaded
+ * for one ecriture code, or put back on the placeholder query.
  */
 package patrimoine.immos;
 
@@ -10,7 +11,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -46,13 +49,21 @@
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public static final String TABLENAME = "ecriture" ;
 
+  public static final String QUERY_EMPTY =
+      "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ ;
+  public static final String QUERY_CODE =
+      "select * from " + TABLENAME + " where code= :code" ;
+
   UpdaterEditListener iel;
+
+  /** Code of the ecritures currently loaded, or null while the placeholder query is active. */
+  private String codeCourant = null ;
 
   private void jbInit() throws Exception {
     // This placeholder query fixes the table's columns while matching only rows coded '-1'.
     setQuery(new QueryDescriptor(fm.getDatabase(),
-	      "select * from ecriture where code='-1'" , null, true, Load.ALL));
-	  System.out.println("select * from ecriture where code='-1'");
+	      QUERY_EMPTY , null, true, Load.ALL));
+	  System.out.println(QUERY_EMPTY);
 	
     DateTextFormatter.setDefaultSep('/');
     fm.setEditors(this, false, CODE_CATEGORIE,true);
@@ -78,6 +89,39 @@
       Exception {
   }
 
+  /**
+   * Reloads the data set with the ecritures of the given code. A null or blank code goes back to
+   * the placeholder query instead.
+   */
+  public void loadCode(String code) throws DataSetException {
+    if (code == null || code.trim().length() == 0) {
+      clearCode() ;
+      return ;
+    }
+    ParameterRow params = new ParameterRow() ;
+    params.addColumn("code", Variant.STRING) ;
+    params.setString("code", code) ;
+    close() ;
+    setQuery(new QueryDescriptor(fm.getDatabase(), QUERY_CODE, params, true, Load.ALL)) ;
+    executeQuery() ;
+    codeCourant = code ;
+  }
+
+  /**
+   * Puts the placeholder query back, so the data set keeps its columns but holds no ecriture.
+   */
+  public void clearCode() throws DataSetException {
+    close() ;
+    setQuery(new QueryDescriptor(fm.getDatabase(), QUERY_EMPTY, null, true, Load.ALL)) ;
+    executeQuery() ;
+    codeCourant = null ;
+  }
+
+  /** Returns the code last loaded, or null while the placeholder query is active. */
+  public String getLoadedCode() {
+    return codeCourant ;
+  }
+
   class MyCalcListener implements com.borland.dx.dataset.CalcFieldsListener {
 public void calcFields(ReadRow row, DataRow calcRow, boolean isPosted) throws
     DataSetException {
